Both palettes still show Material's stock purple in places. Each color scheme leaves some roles to the library's defaults, so snackbars, dividers, and the dialogs, cards, menus and navigation bars drawn on raised surfaces can appear in lavender greys that belong to neither Ocean nor Forest.

Those components should take colors that fit the selected palette, in both light and dark mode, and snackbar text and actions must stay readable. This matters because a half-themed screen looks broken. Every color the schemes already set must stay as it is, including the primary used for the status bar.

The header comment states the present behaviour plainly: each scheme passes twenty-three roles to lightColorScheme or darkColorScheme, and any role not passed keeps that builder's default value. In all four schemes the argument list ends with outline, directly after the error roles. Nothing fails when a role is left out, because every parameter of both builders has a default. The gap is therefore silent and shows up only when a component happens to read one of the missing roles.

The cause is what those defaults are. Most of them are not derived from the arguments a caller passes; they are fixed values from Material's baseline purple palette. A role that depends on an argument, such as surfaceTint, follows the palette without any help. Roles such as outlineVariant, inversePrimary and surfaceContainer do not. Current Material components read them in ordinary places: dividers use outlineVariant, snackbars use the inverse roles, and navigation bars, dialogs and filled cards use the surface container levels.

Two examples show the effect. With the present lines, OceanLightScheme.surfaceContainer is the baseline 0xFFF3EDF7, a pale lavender; with the new lines it is 0xFFECEEF4, a cool grey that suits a blue palette. ForestDarkScheme.inversePrimary is currently the baseline purple 0xFF6750A4, so a snackbar action in the green dark theme is purple. It becomes 0xFF1B5E20, a dark green on the light 0xFFE2E4DD inverse surface.

I want to pass eleven more roles explicitly in every scheme: outlineVariant, the three inverse roles, surfaceBright, surfaceDim and the five container levels. That brings the count to thirty-four and keeps the style in which each scheme spells out its own literals. Filling the gaps with a copy call after construction would also work, but it would split one scheme's definition across two places. Computing the levels by blending primary into the surface would be shorter, yet it would hide the actual colors and make a single level harder to tune.

Two roles can safely keep their defaults. The default scrim is black, which is right behind a modal in either palette, and the default surfaceTint is the scheme's own primary. Passing them would only repeat what the builders already do. The header comment needs to name both, because its present wording suggests that leaving a role out is always harmless, and that assumption is what caused this problem.

The container levels have to keep their order, or raised elements lose their visual hierarchy. In the light schemes they darken from Lowest to Highest: Ocean goes from 0xFFFFFFFF through 0xFFF2F4FA, 0xFFECEEF4 and 0xFFE6E8EE to 0xFFE1E2E9. In the dark schemes they lighten, so Forest goes from 0xFF0E100B up to 0xFF343630. The plain surface takes the role of surfaceBright in light mode and surfaceDim in dark mode. I put a short comment above each group, because the reversal is easy to get wrong when someone later adjusts a value.

Snackbars need the most care, because they invert the theme and carry text. The three inverse roles have to change together: replacing only inverseSurface would leave the action color at its purple default on a new background. In light mode the action is a pale color on a near-black surface, and in dark mode it is a deep color on a pale one. For Ocean, 0xFF9FBDFF on 0xFF2F3033 and 0xFF00439A on 0xFFE2E2E9 both give a contrast ratio of about 7 to 1. Both Forest pairs come out above 6 to 1, so all four clear the usual 4.5 to 1 minimum for text.

For callers, the four property names and their ColorScheme type do not change, and the new arguments come after outline without replacing any earlier one. An existing test compares the theme's primary with ThemeColorSchemes.ForestDarkScheme.primary, and that comparison is unaffected. What users will notice is the intended difference: dividers, snackbars and raised surfaces change color in all four schemes.

One dependency has to be checked first. The surface container roles, surfaceBright and surfaceDim are parameters of these builders only from Material 3 version 1.2 onwards. The project is probably on such a version, since those are also the releases in which components started to read the container roles. If it is older, the library has to be updated before this compiles.

A test should pin down the properties rather than copy every literal. For each scheme it can assert that surfaceContainer, outlineVariant and inversePrimary differ from those of a bare lightColorScheme() or darkColorScheme(). It can check with luminance() that the five container levels fall steadily in light mode and rise in dark mode. Finally, it can compute the contrast of inverseOnSurface and inversePrimary against inverseSurface and require at least 4.5 to 1, which guards the readability of snackbars if somebody later adjusts these colors.

@@ -1,8 +1,12 @@
 /*
  * Defines four fixed Material 3 color schemes, a light and a dark one for each of two palettes,
- * built once when ThemeColorSchemes is first accessed. Each scheme passes the same twenty-three
- * roles to lightColorScheme or darkColorScheme, and any role not passed keeps that builder's
- * default value. StatusBarColorUpdater reads primary from whichever scheme it is given and uses it
+ * built once when ThemeColorSchemes is first accessed. Each scheme passes the same thirty-four
+ * roles to lightColorScheme or darkColorScheme, because most of the builders' defaults come from
+ * Material's baseline purple palette and would show up in dividers, snackbars and raised surfaces.
+ * Any role not passed keeps that builder's default value, which suits scrim (black) and surfaceTint
+ * (the scheme's own primary). The inverse roles are chosen together so that snackbar text and
+ * actions stay readable on inverseSurface.
+ * StatusBarColorUpdater reads primary from whichever scheme it is given and uses it
  * as the status bar color.
  */
 package com.zalvivio.ui.theme
@@ -45,6 +49,18 @@
         errorContainer = Color(0xFFFFDAD6),
         onErrorContainer = Color(0xFF410002),
         outline = Color(0xFF71787E),
+        outlineVariant = Color(0xFFC1C7CE),
+        inverseSurface = Color(0xFF2F3033),
+        inverseOnSurface = Color(0xFFF0F0F4),
+        inversePrimary = Color(0xFF9FBDFF),
+        // Container levels darken from Lowest to Highest; surfaceBright equals surface.
+        surfaceBright = Color(0xFFF8FAFF),
+        surfaceDim = Color(0xFFD8DAE0),
+        surfaceContainerLowest = Color(0xFFFFFFFF),
+        surfaceContainerLow = Color(0xFFF2F4FA),
+        surfaceContainer = Color(0xFFECEEF4),
+        surfaceContainerHigh = Color(0xFFE6E8EE),
+        surfaceContainerHighest = Color(0xFFE1E2E9),
     )
 
     /**
@@ -75,6 +91,18 @@
         errorContainer = Color(0xFF93000A),
         onErrorContainer = Color(0xFFFFDAD6),
         outline = Color(0xFF8B9198),
+        outlineVariant = Color(0xFF41484D),
+        inverseSurface = Color(0xFFE2E2E9),
+        inverseOnSurface = Color(0xFF2F3033),
+        inversePrimary = Color(0xFF00439A),
+        // Container levels lighten from Lowest to Highest; surfaceDim equals surface.
+        surfaceBright = Color(0xFF38393F),
+        surfaceDim = Color(0xFF121318),
+        surfaceContainerLowest = Color(0xFF0D0E13),
+        surfaceContainerLow = Color(0xFF1A1B21),
+        surfaceContainer = Color(0xFF1E1F25),
+        surfaceContainerHigh = Color(0xFF292A2F),
+        surfaceContainerHighest = Color(0xFF33343A),
     )
 
     /**
@@ -105,6 +133,18 @@
         errorContainer = Color(0xFFFFDAD6),
         onErrorContainer = Color(0xFF410002),
         outline = Color(0xFF72796E),
+        outlineVariant = Color(0xFFC1C9BB),
+        inverseSurface = Color(0xFF2F312D),
+        inverseOnSurface = Color(0xFFF0F1EB),
+        inversePrimary = Color(0xFF81C784),
+        // Container levels darken from Lowest to Highest; surfaceBright equals surface.
+        surfaceBright = Color(0xFFF6FBF4),
+        surfaceDim = Color(0xFFD7DCD5),
+        surfaceContainerLowest = Color(0xFFFFFFFF),
+        surfaceContainerLow = Color(0xFFF0F5EE),
+        surfaceContainer = Color(0xFFEAEFE8),
+        surfaceContainerHigh = Color(0xFFE4EAE3),
+        surfaceContainerHighest = Color(0xFFDFE4DD),
     )
 
     /**
@@ -135,6 +175,18 @@
         errorContainer = Color(0xFF93000A),
         onErrorContainer = Color(0xFFFFDAD6),
         outline = Color(0xFF8A9387),
+        outlineVariant = Color(0xFF41493E),
+        inverseSurface = Color(0xFFE2E4DD),
+        inverseOnSurface = Color(0xFF2F312D),
+        inversePrimary = Color(0xFF1B5E20),
+        // Container levels lighten from Lowest to Highest; surfaceDim equals surface.
+        surfaceBright = Color(0xFF393B35),
+        surfaceDim = Color(0xFF131510),
+        surfaceContainerLowest = Color(0xFF0E100B),
+        surfaceContainerLow = Color(0xFF1B1D18),
+        surfaceContainer = Color(0xFF1F211C),
+        surfaceContainerHigh = Color(0xFF292B26),
+        surfaceContainerHighest = Color(0xFF343630),
     )
 
 }
